When the camera permission is refused and Android reports that no rationale should be shown, which is normally the "don't ask again" state, the QR scanner screen says nothing. The user faces a scanner that cannot scan, with no reason given and no way forward. In that case, tell the user that camera access is off and offer a direct way to this app's page in the system settings. The notice should stay up until it is used, the user leaves the screen, or the camera starts. The existing message for an ordinary refusal must stay as it is.

The gap is in showCameraSnackBar. It asks shouldShowRequestPermissionRationale whether an explanation is due, and if the answer is false it returns at once. That makes sense if false means the user needs no explanation, but this method is about what to show once the camera has been refused. After a refusal, false usually means the opposite of "all is well": Android has stopped showing its prompt, so the user can no longer fix the problem from this screen.

Two inputs make the difference plain. If the user refuses once and Android answers true, the present lines build the LENGTH_LONG snackbar saying the app needs the camera permission to scan, and the new lines build the same one with the same text, duration and colours. If Android answers false, the present lines return and nothing appears at all. The new lines show a second snackbar saying that camera access is off and can be turned on in Settings, with a Settings action.

I considered simply dropping the early return, so that the existing message also covers the false case. That would break the silence, but it would still leave the user stuck: the text says the app needs permission without saying where to grant it, and asking again does not help once the system has stopped prompting. The useful destination is the app's own details page, which ACTION_APPLICATION_DETAILS_SETTINGS opens from a package Uri. A dialog would also work, but a snackbar is what this method already uses for refusals and it does not block the rest of the screen.

The duration needs some thought. LENGTH_LONG is short for something the user has to read and then tap, and the scanner is useless until they act, so the new bar uses LENGTH_INDEFINITE. The cost is that it no longer removes itself, so I have to decide when it goes. I keep a reference in a field and dismiss it from two places. Tapping the action closes the bar by itself, which is standard Snackbar behaviour.

The first place is onStop. That method already clears cameraPermissionRequested so that the user is asked again on the next visit. If the permission is still refused then, the request should come back denied straight away and the bar should reappear, so dismissing it on the way out loses nothing and prevents it from lingering over another screen. If the parent ever hid this fragment without stopping it, the bar would stay up. The camera is probably released only on pause, so that arrangement would already be a problem for the scanner, but it is worth checking against DigitalPassMainFragment, which holds the scanner in a field.

The second place is openCamera. In split screen the user can grant the permission in Settings beside the app, and the fragment may resume without ever having been stopped. The camera would then start underneath a bar claiming that access is off. Dismissing it at the top of openCamera covers that case and costs only a null check on an ordinary start.

One edge case is that false does not always mean a permanent refusal. On newer Android versions, closing the prompt without choosing can also come back as denied with no rationale due. The user then sees the settings bar although the system might still prompt on the next visit. I accept that: the statement that access is off is true at that moment, and the settings page is a valid way to turn it on. Telling the two states apart would mean storing a history of refusals, which is too much for this screen.

The platform documentation warns that a device may have no activity for the details page. An uncaught ActivityNotFoundException would crash the app from a button meant to help, so I catch it and show the same message as a toast. By then the bar has closed, and the message still tells the user where to go. That is why the text is a constant and not an inline literal.

Both bars should look alike, so the white background and primary text colour move into a small helper that each one calls. The action label gets the primary colour too, since the theme's default accent may read poorly on white. The existing rationale text is hard-coded English, and I follow that here; moving these messages into string resources is reasonable, but it reaches beyond this class.

A test should pin down both answers. With the rationale due, the old message appears with LENGTH_LONG and no action. With it not due, the new bar appears, and its action starts an intent with the application details action and a package Uri for this app. It should also check that the bar is gone after onStop, that it is gone once the camera starts, and that a missing settings activity leads to a toast and not a crash.

@@ -9,10 +9,14 @@
 package mirono.easibookbustickets.digitalpass;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
      * dialog calls onResume again.
      */
     private boolean cameraPermissionRequested = false;
+    private final static String CAMERA_SETTINGS_MESSAGE = "Camera access is off. Turn it on in Settings to scan qr code.";
+    /**
+     * The snackbar that leads to the app settings, or null when it is not in use. It has no
+     * timeout, so it is dismissed when the screen stops or the camera starts.
+     */
+    private Snackbar cameraSettingsSnackbar;
 
     //region common functions
     public static DigitalPassScannerFragment getInstance() {
@@ -106,6 +116,7 @@
         // The permission prompt only pauses the screen, so the user is asked again once the screen
         // has been left and shown again.
         cameraPermissionRequested = false;
+        dismissCameraSettingsSnackBar();
     }
 
     @Override
@@ -131,6 +142,8 @@
     }
 
     private void openCamera() {
+        // In split screen the permission can be granted without this screen ever stopping.
+        dismissCameraSettingsSnackBar();
         binding.qrCodeScanner.startCamera();
         // The result handler is set after the camera starts, so scans reach handleResult.
         binding.qrCodeScanner.setResultHandler(this); // Register ourselves as a handler for scan results.
@@ -183,19 +196,54 @@
     }
 
     private void showCameraSnackBar() {
-        // The snackbar shows only when the system says a rationale should be shown. When that is
-        // false, a denial gives no feedback.
+        // When no rationale should be shown after a denial, the system has usually stopped
+        // prompting, so the user is pointed to the app settings instead.
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
         if (!shouldProvideRationale) {
+            showCameraSettingsSnackBar();
             return;
         }
         Snackbar snackbar = Snackbar.make(binding.llRootView, "App needs your camera permission in order to scan qr code.", Snackbar.LENGTH_LONG);
+        setSnackBarColors(snackbar);
+        snackbar.show();
+    }
+
+    private void showCameraSettingsSnackBar() {
+        cameraSettingsSnackbar = Snackbar.make(binding.llRootView, CAMERA_SETTINGS_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        cameraSettingsSnackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        cameraSettingsSnackbar.setActionTextColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
+        setSnackBarColors(cameraSettingsSnackbar);
+        cameraSettingsSnackbar.show();
+    }
+
+    private void dismissCameraSettingsSnackBar() {
+        if (cameraSettingsSnackbar != null) {
+            cameraSettingsSnackbar.dismiss();
+            cameraSettingsSnackbar = null;
+        }
+    }
+
+    private void setSnackBarColors(Snackbar snackbar) {
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.colorWhiteText));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
-        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the snackbar is closed by now, so repeat its text.
+            Toast.makeText(getContext(), CAMERA_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
